Sections added to the adapter after it is attached to a RecyclerView never show up on their own. `addSection` just appends to the list, and nothing tells the RecyclerView that positions were inserted. The new rows only appear once something else makes the list lay itself out again, and then without insert animations.

Adding a section should behave like any other insertion. The RecyclerView should learn which positions the section now occupies, so it can show them right away. Callers that build every section before attaching the adapter should see no difference.

Today `addSection` does one thing: it appends the section to `sections`. The adapter derives everything else from that list on demand. `getItemCount` sums `sectionSize` over every section. `getItemViewType` and `onBindViewHolder` walk the list, subtracting sizes until the position lands in a section. So the adapter's own view of its contents is always current. What it never does is tell its observers that anything changed. The file header even says so: `addSection` sends no change notification. A RecyclerView that already holds this adapter has no reason to ask for the count again. It probably keeps showing the old rows until an unrelated event forces a layout, and at that point the new rows pop in with no insert animation.

The screens that use the adapter add all their sections right after constructing it, probably before handing it to a RecyclerView. That explains why the gap is easy to miss. But the sections are built from contact lists that are likely filled in asynchronously. Adding a section once data arrives is a natural thing for a caller to want, and today it silently fails to show.

A new section always goes after every existing one. So its first position is exactly what `getItemCount` returns just before the append. Its length is `sectionSize(section)`: one slot for the header if `hasHeader()` is true, plus `getContentItemsTotal()`. That gives a precise range for `notifyItemRangeInserted(start, size)`. The start has to be read before `sections.add`, because afterwards `getItemCount` already includes the new section.

I prefer a ranged insertion over `notifyDataSetChanged`. The adapter can name the exact positions, and a full refresh would throw away animations and rebind every visible holder for no reason. A ranged insert is safe here because of how view types are numbered. Type `2*i` is section i's header and `2*i+1` its items, and appending never moves an existing section to a different index. So every view type already handed out still maps to the same section and layout in `onCreateViewHolder`. Nothing before the new range shifts, so no existing holder needs rebinding.

Consider an adapter whose section 0 has a header and 2 items, size 3, and then add a section with no header and 4 items. Under the present lines the list gets the section, `getItemCount` would now answer 7, and the RecyclerView is told nothing. Under the new lines, `start` is 3 and `size` is 4, so the RecyclerView receives an insertion of 4 items at position 3. Those positions resolve to view type 3 and item indices 0 to 3 in the second section, matching what `getItemViewType` and `onBindViewHolder` already compute.

For edge cases, a section with no header and no items has size 0. There is nothing to insert, so I skip the call rather than rely on how RecyclerView treats an empty range. When the adapter has no observers yet, which is the case for callers that add sections before attaching, the notification is a no-op. Their behaviour stays exactly as it is. One limit remains: the notification covers the section's size at the moment it is added. If a section's item count changes later, the caller still has to notify that change itself. I note that in the class documentation so nobody assumes otherwise. As with any notify call, `addSection` must run on the main thread and not while the RecyclerView is computing a layout. That is probably already true for the callers, since they add sections during screen setup.

The header comment, which states that no notification is sent, becomes false and has to be rewritten. The class javadoc gains a sentence on what is and is not reported. `sectionSize` gets a remark that it now also defines the reported range, so a later change to it keeps the walk and the notification in agreement.

A test should attach a mock `RecyclerView.AdapterDataObserver`, add the two example sections, and check two things. First, the second addition reports an insertion at position 3 with count 4. Second, a section with no header and zero items reports nothing. A further check is that adding sections before any observer is registered leaves `getItemCount` and the view types exactly as before.

@@ -3,7 +3,8 @@
  * has one, plus one slot per content item. getItemViewType and onBindViewHolder walk the sections
  * in order, subtracting each section's size until the position falls inside one.
  * onCreateViewHolder turns the view type back into a section index and a header-or-item choice.
- * addSection sends no change notification to the RecyclerView.
+ * addSection appends the section and tells the RecyclerView which positions it now occupies, so
+ * sections can also be added after the adapter is attached.
  */
 package com.braveza.SectionAdapter;
 
@@ -19,16 +20,30 @@
 /**
  * RecyclerView adapter that shows its sections one after another, each as its header (if any)
  * followed by its items. View type 2*i is the header of section i, 2*i+1 its items.
+ * Adding a section is reported to the RecyclerView as an insertion; later changes to the items of
+ * a section that is already added still have to be notified by the caller.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<StatelessSection> sections = new ArrayList<>();
 
     public void addSection(StatelessSection section) {
+        // The new section goes after every existing one, so its first position is the current
+        // item count. This has to be read before the section joins the list.
+        int start = getItemCount();
         sections.add(section);
+        int size = sectionSize(section);
+        // A section with no header and no items takes no positions, so there is nothing to insert.
+        if (size > 0) {
+            // Appending never moves an existing section to another index, so the view types
+            // already handed out (2*i and 2*i+1) keep pointing at the same sections and no
+            // existing holder needs to be rebound.
+            notifyItemRangeInserted(start, size);
+        }
     }
 
     private int sectionSize(StatelessSection section) {
-        // For example, a section with a header and 3 items takes 4 positions.
+        // For example, a section with a header and 3 items takes 4 positions. addSection reports
+        // exactly this many inserted positions, so the walks below and the notification agree.
         return (section.hasHeader() ? 1 : 0) + section.getContentItemsTotal();
     }
 
